The province and city sheet always stretches across the full window. On a tablet, an unfolded foldable or a phone in landscape, that leaves a very wide strip for a small two-part choice, with its content spread far apart. On windows wider than 640dp the sheet should stay 640dp wide, centred at the bottom edge. Windows of 640dp or less should keep the edge-to-edge sheet they have now. The width must also stay right if the window changes size or rotates while the sheet is open. Background dimming, wrapped height and existing callers must be unaffected.

The width comes from a single call in onCreate: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, followed by a BOTTOM gravity. Nothing there looks at how wide the window is. On a phone held upright that is what a bottom sheet should do, but the same call makes the sheet as wide as a tablet in landscape. The need comes from that unconditional MATCH_PARENT, so the width has to depend on the space available.

I settle on a cap of 640dp, which is also the usual maximum for a Material bottom sheet. Upright phones sit well below it, so they keep exactly what they have. The comparison is inclusive: a window of 640dp still gets MATCH_PARENT, and only 641dp and up gets a fixed width. At the boundary both answers cover the same space, so there is no visible jump, and the narrow case never turns into a pixel figure that rounding could leave a pixel short of the edge.

Two windows show the difference. A tablet reporting 1280dp at 320 dpi gets a 2560 pixel sheet from the present lines; with the cap it is 640 times 320 over 160, so 1280 pixels, half the window. A phone reporting 411dp gets MATCH_PARENT from the present lines and MATCH_PARENT from the new rule as well. An undefined screenWidthDp is zero in Android's Configuration, which falls on the MATCH_PARENT side, and that is the safe way to fail.

There is a second half to this that a one-off calculation misses. MATCH_PARENT follows the window by itself when it is resized, but a fixed pixel width does not. If the hosting activity handles configuration changes itself, the dialog survives a rotation. A sheet opened on a 411dp phone would then still stretch across the landscape window, and one opened in landscape at 420 dpi would keep 1680 pixels in a portrait window of only about 1079. The second case would be a regression caused by the cap, so the width has to be worked out again whenever the configuration changes.

Dialog has no configuration callback of its own, so I need another source for that event. Registering ComponentCallbacks on the context is one option, but it needs a matching unregister, and a dialog left open while its activity is destroyed could stay referenced if that step is tied to the wrong moment. Views already receive onConfigurationChanged for the window they are attached to, and that delivery ends when they are detached. A small FrameLayout around the inflated root that passes the new configuration on to the dialog is therefore enough, with nothing to clean up.

The extra container must not disturb the measuring. setContentView with a bare view gives it MATCH_PARENT in both directions, so I add the binding root to the container with those same parameters and hand the container to setContentView. A FrameLayout with a single child passes the available size down and takes the child's measured size, so the wrapped height should come out as before. The binding field still refers to the same inflated object, and anything that reads views through it is untouched.

Capping the width inside the container instead, with the window left at MATCH_PARENT, would be another route. I reject it because the window would then still occupy the strips on either side of the sheet, and whatever background the dialog style sets could be drawn there. Sizing the window itself lets the dim cover those strips just as it covers the area above the sheet. Taps on them become taps outside the window, and setCanceledOnTouchOutside(false) already keeps such taps from closing the sheet.

setupDialog is called from onCreate but has an empty body, so the window preparation belongs there. I move the gravity and the 0.5 dim amount into it unchanged in effect and finish with the initial width. It now runs just after setCanceledOnTouchOutside rather than before it, and those settings are independent of each other. I also spell out CENTER_HORIZONTAL next to BOTTOM. With a full-width sheet the horizontal gravity never matters, but with a narrower one centring is part of the requirement and should be stated in the code.

For callers nothing changes in the API. ModifyInfoActivity constructs the dialog with itself as context and sets a ProvinceListener, and both calls keep their signatures and meaning. What users of the dialog will notice is only the narrower, centred sheet on windows wider than 640dp.

A test can show the dialog under a chosen configuration and read the width from its window attributes. It should pin MATCH_PARENT at 411dp and at exactly 640dp, and 1280 pixels at 1280dp and 320 dpi. It should also dispatch a configuration change in each direction while the sheet is showing, since a stale width is the easiest mistake to reintroduce. Checking that the height is still WRAP_CONTENT and the dim amount still 0.5 covers the settings that move. How the sheet's contents look at 640dp still has to be checked on a device.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,11 @@
 import com.galravex.legendbox.R;
 
 public class ProvincePickerDialog extends Dialog {
+    /**
+     * Widest the sheet gets, in dp. Windows up to this width are filled edge to edge.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     public ModifyAddressDialogBinding binding;
     public ProvinceListener listener;
 
@@ -35,20 +43,36 @@
         // All later setup and both click handlers read binding, so it must be inflated before
         // them.
         binding = ModifyAddressDialogBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        final Window dialogWindow = getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = 0.5f;
-        dialogWindow.setAttributes(lp);
+        // Same layout parameters that setContentView would give the root on its own.
+        final SheetLayout sheet = new SheetLayout(getContext());
+        sheet.addView(binding.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(sheet);
         setCanceledOnTouchOutside(false);
         setupDialog();
         bindClicks();
     }
 
     public final void setupDialog() {
+        final Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.dimAmount = 0.5f;
+        dialogWindow.setAttributes(lp);
+        applySheetWidth(getContext().getResources().getConfiguration());
+    }
 
+    private void applySheetWidth(final Configuration config) {
+        getWindow().setLayout(sheetWidthFor(config), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window width for the given configuration: MATCH_PARENT, or the maximum width in pixels.
+     */
+    private static int sheetWidthFor(final Configuration config) {
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_SHEET_WIDTH_DP * config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public final void bindClicks() {
@@ -75,6 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Container that keeps the sheet width right when the window changes while it is open. A
+     * fixed pixel width does not follow the window the way MATCH_PARENT does.
+     */
+    private final class SheetLayout extends FrameLayout {
+        SheetLayout(@NonNull final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(final Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applySheetWidth(newConfig);
+        }
+    }
+
     public interface ProvinceListener {
         /**
          * 选择了省份
